The daily reward popup tests check less than they appear to. Claiming the first day never checks the streak or that a task request went out, and claiming the seventh checks neither the request nor the new check-in date. As a result, the check that a claimed day sends no request would still pass if it looked for the wrong path. The first test also expects the popup to be gone as soon as the coin count changes, although it closes only afterwards. Each claim should be fully checked once it has finished, and tapping a claimed day should demonstrably change nothing.

I start with what the two tests prove today. The first taps day 0, waits for the coin text to become "10", and then checks the last check-in date, the toast and the absence of the popup. The second taps day 0, which is already claimed, and checks that no recorded call ends with "task/doTask" and that the popup is still there. It then taps day 6, waits for the popup to go, and checks that the streak is 7.

The weakest of these is the check for no request. It asks whether any recorded call ends with "task/doTask" and expects false, and neither test ever expects that to be true. A search that matches nothing satisfies it just as well as a popup that behaves correctly. If the request went to a path ending in "task/claim", for example, the present assertion would still pass even though a claimed day had sent one. The check only means something if the same search is also shown to find the request that a real claim sends.

The second problem is timing. The comment in the first test says that the coin count reaches 10 and that the popup then closes, so these are two steps in that order. The test waits only for the first step and reads the second at once with assertNull. If the coin text is already "10" while the popup is still closing, the present lines fail although the app is right. Once the test waits for the popup to be gone, the same sequence passes, and a popup that never closes still fails.

Both problems concern what it means for a claim to be finished and proven, so I want one helper that performs a claim, and both tests should use it. It checks that the popup is open, notes the number of task requests so far, taps the day, waits for the popup to close, and expects the number to have grown by exactly one. The check that the popup is open matters because waiting for it to vanish proves nothing if it was never there. The search for "task/doTask" moves into a small counting function, so the positive and the negative check cannot drift apart.

I considered adding one assertTrue with the same search to the first test and a waitFor around its last line. That would fix the first test, but the seventh day would still be accepted on the popup closing and the streak alone, and the path would be written in several places. Comparing a count before and after the tap is also stronger than asking whether any request exists, because a claim that sends two requests is caught as well. This assumes that one claim sends one request, which is probably the case but is worth confirming against the popup's own code.

With numbers, a first-day claim starts at a count of 0 and must end at 1. If the path no longer matched, the count would stay at 0 and the helper would fail, whereas today neither test would notice. In the second test the count must be 0 after the tap on the claimed day, and the claim of day 6 then takes it from 0 to 1.

The account needs the same care. After the first claim I expect a streak of 1, because the test's own comment calls it a fresh streak. After the tap on the claimed day I expect the streak to be 6 still and the last check-in to be yesterday still, so a tap that changed the account by some other route would show up. After the seventh day I expect a streak of 7 and today's date. To compare yesterday reliably, I keep that date in a value during setup instead of working it out again later.

The toast check stays in the first test and does not move into the helper. Nothing in the second test says that the seventh day shows the same message, and I do not want to pin that by assumption. The final assertNull also stays, and it now runs after the wait. The coin text keeps its own wait, so the first test no longer depends on whether the label or the popup changes first.

One limit remains. Both tests take today's date from LocalDate.now(), so a run that crosses midnight between setup and claim can still fail, as it can today. Solving that needs a clock shared with the backend stand-in, which is a separate matter. The assertFalse import loses its only use when the negative check becomes a comparison with 0, so it goes too.

@@ -12,7 +12,6 @@
 import icu.bestie.mage.MainActivity
 import icu.bestie.mage.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +44,21 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.reward_button)
     }
 
+    /** How many task requests have been sent so far; claiming a day sends one. */
+    private fun taskRequests(): Int =
+        BackendStandIn.calls.count { it.endsWith("task/doTask") }
+
+    /** Claims the day at [position] and returns once the popup has closed. */
+    private fun claim(main: MainActivity, days: RecyclerView, position: Int) {
+        // Waiting for the popup to close proves nothing unless it is open before the tap.
+        assertNotNull(find<DailyRewardPopup>(main))
+        val before = taskRequests()
+        days.day(position).performClick()
+        waitFor { find<DailyRewardPopup>(main) == null }
+        // Finding the request here is what gives the check for no request its meaning.
+        assertEquals(before + 1, taskRequests())
+    }
+
     @Test
     fun theSevenDaysShowAndTodaysRewardIsClaimed() {
         val me = signIn()
@@ -52,10 +66,11 @@
         val days = days(main)
         assertEquals(7, days.adapter!!.itemCount)
 
-        days.day(0).performClick()
-        // Claiming the first day of a fresh streak brings the coin count to 10, and the popup then
-        // closes.
+        claim(main, days, 0)
+        // Claiming the first day of a fresh streak brings the coin count to 10 and the streak to
+        // one.
         waitFor { main.binding.tvCoinNum.text == "10" }
+        assertEquals(1, me.checkInStreak)
         assertEquals(LocalDate.now(), me.lastCheckIn)
         assertTrue(ShadowToast.showedToast(main.getString(R.string.str_claim_success)))
         assertNull(find<DailyRewardPopup>(main))
@@ -65,17 +80,22 @@
     fun aClaimedDayDoesNothingAndTheSeventhIsClaimed() {
         // A streak of six ending yesterday makes today the seventh day, with the first day already
         // claimed.
-        val me = signIn().apply { checkInStreak = 6; lastCheckIn = LocalDate.now().minusDays(1) }
+        val yesterday = LocalDate.now().minusDays(1)
+        val me = signIn().apply { checkInStreak = 6; lastCheckIn = yesterday }
         val main = launchMain()
         val days = days(main)
         days.day(0).performClick()
         settle()
-        // Tapping a claimed day sends no task request and leaves the popup open.
-        assertFalse(BackendStandIn.calls.any { it.endsWith("task/doTask") })
+        // Tapping a claimed day sends no task request, leaves the account as it was and leaves the
+        // popup open.
+        assertEquals(0, taskRequests())
+        assertEquals(6, me.checkInStreak)
+        assertEquals(yesterday, me.lastCheckIn)
         assertNotNull(find<DailyRewardPopup>(main))
 
-        days.day(6).performClick()
-        waitFor { find<DailyRewardPopup>(main) == null }
+        // Claiming the seventh day completes the streak and moves the last check-in to today.
+        claim(main, days, 6)
         assertEquals(7, me.checkInStreak)
+        assertEquals(LocalDate.now(), me.lastCheckIn)
     }
 }
